Whitelabel dimension resources with a fractional value come back from `getResValue` with the fraction cut off. A 1.5dp border is read as 1 DP, and a 0.5dp hairline is read as 0 DP, so it can vanish completely. A brand that declares such sizes gets a layout that does not match its resources.

A fractional dimension should come back at its real size, to the nearest pixel. It may be expressed in pixels for the current display, and a non-zero size must never become zero. Whole-number dimensions must keep their declared value and unit, and an unknown unit must still fail as it does today.

The dimension branch of `getResValue` checks that the resource has the type `TYPE_DIMENSION` and then builds an `AndroidDimension` from two parts. The number is `TypedValue.complexToFloat(_sharedTypedValue.data).toInt()`, and the unit comes from a `when` over `complexUnit`. The float still carries the fraction. The `toInt()` call discards it, and the comment above the constructor says so: 1.5dp becomes 1 DP.

Truncation hurts most where sizes are small or units are large. A resource of 0.5dp gives `AndroidDimension(0, DP)`, so a thin divider gets no thickness at all. A resource of 1.5in gives 1 IN, which is a third less than declared. Nothing signals the loss, because the call succeeds and returns a value that looks normal. The fallback does not help either, since it only applies when the resource is missing.

The obvious small fix is to round instead of truncating, but that only moves the error. With rounding, 1.5dp becomes 2 DP, and 1.5in becomes 2 IN, which is too large by half an inch. The declared units are too coarse for a whole number to express a fraction in them. Giving `AndroidDimension` a float value would be the most direct cure, but that type is probably used by other schema code, and changing it reaches much further than this lookup.

The type already offers a unit that is fine enough, which is `AndroidDimension.Unit.PX`. A screen cannot draw less than one pixel in any case, so a whole number of pixels loses nothing that matters in a layout. I therefore keep the declared unit when the value is whole, and convert to pixels only when there is a fraction to lose. The platform has the right conversion in `TypedValue.complexToDimensionPixelSize`. It takes the same packed `data`, rounds to the nearest pixel and returns at least 1 for any positive size.

Take a display with a density of 2.0. Today a 1.5dp resource gives 1 DP, which is drawn as 2 pixels. With the new code the value 1.5 differs from its whole part 1, so the conversion computes 3.0 pixels and the result is 3 PX. A 0.5dp resource gives 0 DP today and 1 PX afterwards. A 16dp resource gives 16 DP both times, because 16.0 equals its whole part and the pixel conversion is never reached.

The comparison of the float with its whole part is safe as an exact test. Whole numbers are stored in the packed format without a fractional part, so `complexToFloat` returns them exactly and no tolerance is needed. Negative values work too: -0.5 truncates to 0, differs from it, and goes through the pixel conversion. A fractional px resource follows the same path, so 2.5px becomes 3 PX where it is 2 PX today.

The order of the steps matters for unknown units. Today the `else` branch calls `error`, whatever the number is. `complexToDimensionPixelSize` does not complain about a unit it does not know, so converting first would hide a broken resource behind a meaningless size. I resolve the unit before looking at the fraction, and the message "Unknown dimension unit" keeps its text. The unit is then unused for a fractional value, but resolving it still serves as the check.

The new conversion needs `DisplayMetrics`, which I take from `context.resources.displayMetrics`. With that extra step the logic gets too deep for a `when` branch that is already nested, so it moves into a private function, `toAndroidDimension`, which receives the `TypedValue` and the metrics. The type check stays in the branch, ahead of the call. The truncation comment goes away with the code it describes.

There is one consequence that callers should know. A pixel value is computed for the display and font scale of the context that was passed in, whereas a DP or SP value can be resolved later. If a caller stores a fractional dimension across a change of density or font scale, it has to read it again. I state this in the documentation of `getResValue`. Code that consumes an `AndroidDimension` probably handles PX already, since the present mapping can produce it, but any place that assumes DP still has to be checked. The callers that I know of, such as the login screen reading the privacy policy link with an empty string as its fallback, read text and are not affected by any of this.

Tests should pin down both paths with a fixed density. At 2.0, 16dp must give 16 DP, 1.5dp must give 3 PX and 0.5dp must give 1 PX. At 1.0, 0.4dp must give 1 PX, which proves that a non-zero size never becomes zero. A fractional value with an unsupported unit should still throw `IllegalStateException`, and an unknown name should still return `returnIfNotFound`.

@@ -1,13 +1,15 @@
 /*
  * Reads whitelabel values from the app's Android resources by looking each descriptor up by name
  * and type, then converting the result into the descriptor's value type. getResValue depends on
- * getResId and falls back to a default when the lookup fails. getAllAndroidResourceNames caches
- * the names of all Android-resource descriptors in the schema.
+ * getResId and falls back to a default when the lookup fails. Dimensions keep their declared unit
+ * if they are whole numbers and are converted to pixels if they have a fraction.
+ * getAllAndroidResourceNames caches the names of all Android-resource descriptors in the schema.
  */
 package cz.dorvezo.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,13 @@
      */
     private val _sharedTypedValue = TypedValue()
 
+    /**
+     * Returns the value of the resource described by [resSchema], or [returnIfNotFound] if there
+     * is no such resource.
+     *
+     * A dimension with a fraction is returned in pixels, computed for the display and font scale
+     * of [context], so it has to be read again when either of them changes.
+     */
     @JvmStatic
     fun <T> getResValue(context: Context, resSchema: ResourceDescriptor.AndroidResource<T>, returnIfNotFound: T): T {
         // If the name is unknown, getResId gives 0, and the resource getter then throws
@@ -51,21 +60,7 @@
 
                         check(_sharedTypedValue.type == TypedValue.TYPE_DIMENSION) { "Dimension resource $id is not a dimension" }
 
-                        // The value is truncated to a whole number, so 1.5dp becomes 1 DP.
-                        AndroidDimension(
-                            TypedValue.complexToFloat(_sharedTypedValue.data).toInt(),
-                            when (_sharedTypedValue.complexUnit) {
-                                TypedValue.COMPLEX_UNIT_PX -> AndroidDimension.Unit.PX
-                                TypedValue.COMPLEX_UNIT_DIP -> AndroidDimension.Unit.DP
-                                TypedValue.COMPLEX_UNIT_SP -> AndroidDimension.Unit.SP
-                                TypedValue.COMPLEX_UNIT_PT -> AndroidDimension.Unit.PT
-                                TypedValue.COMPLEX_UNIT_IN -> AndroidDimension.Unit.IN
-                                TypedValue.COMPLEX_UNIT_MM -> AndroidDimension.Unit.MM
-                                else -> {
-                                    error("Unknown dimension unit ${_sharedTypedValue.complexUnit}")
-                                }
-                            }
-                        )
+                        toAndroidDimension(_sharedTypedValue, context.resources.displayMetrics)
                     } as T
                 }
             }
@@ -86,6 +81,35 @@
     }
 
     /**
+     * Converts a value of type TYPE_DIMENSION. A whole number keeps its declared unit. A number
+     * with a fraction is converted to pixels, because the fraction would be lost otherwise.
+     */
+    private fun toAndroidDimension(typedValue: TypedValue, metrics: DisplayMetrics): AndroidDimension {
+        // The unit is resolved first, so that an unknown unit fails for fractional values too.
+        val unit = when (typedValue.complexUnit) {
+            TypedValue.COMPLEX_UNIT_PX -> AndroidDimension.Unit.PX
+            TypedValue.COMPLEX_UNIT_DIP -> AndroidDimension.Unit.DP
+            TypedValue.COMPLEX_UNIT_SP -> AndroidDimension.Unit.SP
+            TypedValue.COMPLEX_UNIT_PT -> AndroidDimension.Unit.PT
+            TypedValue.COMPLEX_UNIT_IN -> AndroidDimension.Unit.IN
+            TypedValue.COMPLEX_UNIT_MM -> AndroidDimension.Unit.MM
+            else -> error("Unknown dimension unit ${typedValue.complexUnit}")
+        }
+
+        val value = TypedValue.complexToFloat(typedValue.data)
+        val wholeValue = value.toInt()
+        if (value == wholeValue.toFloat()) {
+            return AndroidDimension(wholeValue, unit)
+        }
+
+        // Rounds to the nearest pixel, but never turns a non-zero size into 0.
+        return AndroidDimension(
+            TypedValue.complexToDimensionPixelSize(typedValue.data, metrics),
+            AndroidDimension.Unit.PX
+        )
+    }
+
+    /**
      * Returns names of all custom android resources that is known to the [WhitelabelSchema]
      */
     @JvmStatic
